Departments are held as flat records: the parent link is an id String, and both order numbers are Strings. Nothing in the class turns such a list into hierarchy order, and sorting the order numbers as text puts "10" before "9". We want to pass in a flat list and get back a new one where each unit is followed by its children, and siblings are ordered numerically by sortno, then globalsortno, then arrival order. Missing parents, parent loops and unusable order numbers must not lose a unit or fail. The input list, stored fields and existing accessors stay as they are.

The bean already carries what a hierarchy needs: an id, a parentid that refers to another unit's id, and the pair sortno and globalsortno. What it lacks is anything that puts those together. The header describes plain getters and setters plus two form-filling methods, and says nothing is validated or converted. So any screen that wants a tree-shaped list has to work out the nesting itself, starting from Strings.

The ordering half is the easiest to get wrong. The comment above sortno warns that "10" comes before "9" when the values are sorted as text, and that numeric ordering needs a conversion first. The getters return the raw text, so the trap sits one careless comparison away. I would rather have the class that knows about the trap also provide the way round it.

I want one static method on the bean that accepts a flat list and returns a new one in display order. A comparator alone would not be enough, because nesting is not a property of two units in isolation. Whether one comes before another depends on their ancestors, which only the whole list can supply. The comparison therefore stays a private detail, applied only among units that share a parent.

There are two tempting shortcuts in the fields themselves. One is to change sortno and globalsortno to numeric types, but that would alter what the ORM stores and what the getters return, for no gain outside sorting. The other is to sort by levelcode as a path. Its exact format is not something I can rely on, whereas parentid is documented as the parent's id and needs no assumption about padding or separators.

The method works in two passes. It first collects every non-empty id in the list, then divides the units into top-level ones and groups keyed by parentid. A unit is top-level when its parentid is null, when it equals the unit's own id, or when it matches no id in the list. That last case matters for filtered lists and for any root marker such as "0": a unit whose parent is absent still has to be shown somewhere, and the top level is the honest place.

Empty ids are deliberately left out of the known set. If a unit with an empty id were counted, every unit with an empty parentid would become its child, which is nonsense. With those ids excluded, both null and "" as a parentid simply fail the lookup and the unit lands at the top.

For the order numbers I parse with BigDecimal after trimming. A long would cover whole numbers, but a value like "1.5", slipped between two existing positions, would then be treated as garbage. BigDecimal's compareTo also treats "1" and "1.0" as equal, which is the right answer for ordering. Text that does not parse, or is missing, ranks after every number, and two such values count as equal. That keeps the comparison consistent across any three units, which a mixture of numeric and textual comparison would not guarantee.

When sortno does not separate two siblings, globalsortno is consulted by the same rule. If that also ties, the comparison returns 0, and because Collections.sort is stable the two keep the order in which they arrived. I prefer that to inventing a third criterion such as the name, which would impose an order nobody has asked for.

Take four units arriving in the order 2, 4, 1, 3. Unit 1 has no parent and sortno "1"; units 2 and 3 both have parentid "1", with sortno "10" and "9"; unit 4 has parentid "3" and sortno "1". Today a text comparison of the two siblings puts unit 2 first, because the character 1 precedes 9, and nothing in the class would place unit 4 under unit 3. With the new method the result is 1, 3, 4, 2: the root, then the sibling numbered 9 with its child, then the one numbered 10.

Loops need care, since bad parent data must neither hang a screen nor swallow units. Each group is removed from the map at the moment it is written out, so it can be written only once and the recursion must end. Suppose A has parent B, B has parent A, and a healthy unit 1 has no parent, in the order A, B, 1. The top-level walk yields only 1. A second walk over the input then takes whichever groups are still in the map, giving 1, A, B.

Units hanging below a loop are also unreachable from the top, so they arrive in that closing section too. I do not promise that a parent precedes its child there, because for a loop the phrase has no meaning and for its descendants the extra bookkeeping is not worth it. The method comment states that they come last. Duplicate ids fall out of the same mechanism: the first unit written with that id takes the children, and the other one still appears, just without them.

Compatibility is mostly a matter of what I leave alone. No instance field is introduced, so the columns that LitePal derives from the fields should remain as they are, and no getter or setter changes. Callers that read getParentdeptname or compare getLeaf with "1" get what they get now. One point to check is serialization: if the class relies on a computed serial version id, a new public method changes it. That is probably harmless for Intent extras, but it would matter if serialized instances are kept on disk across an update.

The new method name does not start with get, set or is, and it is static, so a bean-style mapper should not mistake it for a property. I also write the comparator as an anonymous class and use Collections.sort, which avoids depending on a newer language level or platform version. A null list or a null element still fails with a NullPointerException; I leave that alone because such a list is a caller's mistake, not a data problem. The header and the comments on the parent id and the order numbers have to be updated as well, since the class now does read those numbers as numbers while it arranges a list.

A test should pin the four-unit example, including that the input list keeps its original order afterwards. Beyond that I would cover a parent id absent from the list, a unit that is its own parent, the two-unit loop, siblings with sortno null and "abc" after a numbered one, and a sortno tie settled by globalsortno and then by arrival. In every case the result should have the same size as the input and contain each instance exactly once, because a silently missing department would be the worst failure here.

@@ -4,11 +4,22 @@
  * travel as an Intent or Bundle extra. It holds identity, hierarchy, contact, address, audit and
  * approval fields, almost all as Strings. Besides plain getters and setters, two overloaded void
  * methods named NewDeptList copy a batch of form values into an existing instance; each leaves the
- * fields it does not name unchanged. Nothing is validated or converted.
+ * fields it does not name unchanged. The static method arrangeAsTree puts a flat list of units into
+ * hierarchy order, using parentid and the two order numbers. No stored value is validated or
+ * converted; the order numbers are read as numbers only while a list is being arranged.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.dept_management.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -26,6 +37,10 @@
     private String tyxydm;//企业代码
     private String deptname; //部门或单位名称
     private String abbrname;//简称
+    /**
+     * Refers to the id of the parent unit. arrangeAsTree treats a unit as top-level when this is
+     * empty, equals the unit's own id, or names a unit that is not in the list.
+     */
     private String parentid;//父节点id
     /**
      * Written only by setParentdeptname; the second NewDeptList overload sets parentid but leaves
@@ -75,7 +90,8 @@
 
     /**
      * Both order numbers are Strings. If they are sorted as text, "10" comes before "9", so
-     * numeric ordering needs a conversion first.
+     * arrangeAsTree compares them as numbers: sortno first, then globalsortno where sortno does
+     * not decide. Text that is not a number ranks after every number.
      */
     private String sortno;//节点中交换顺序号
     private String globalsortno;//全局中交换序号
@@ -318,6 +334,14 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Tells whether this unit belongs below another unit of the list whose ids are given. A unit
+     * that names itself as its parent counts as top-level, not as its own child.
+     */
+    private boolean hasParentAmong(Set<String> knownIds) {
+        return parentid != null && !parentid.equals(id) && knownIds.contains(parentid);
+    }
+
     public String getParentdeptname() {
         return parentdeptname;
     }
@@ -513,6 +537,49 @@
         this.globalsortno = globalsortno;
     }
 
+    /**
+     * Orders two units under the same parent by sortno and, where that does not decide, by
+     * globalsortno. A result of 0 leaves them in the order in which they arrived.
+     */
+    private int compareSortnoTo(NewDeptBean other) {
+        int result = compareOrderNumbers(sortno, other.sortno);
+        if (result == 0) {
+            result = compareOrderNumbers(globalsortno, other.globalsortno);
+        }
+        return result;
+    }
+
+    /**
+     * Compares by value, so "9" comes before "10". A missing or non-numeric text ranks after every
+     * number, and two such texts count as equal.
+     */
+    private static int compareOrderNumbers(String left, String right) {
+        BigDecimal leftNumber = parseOrderNumber(left);
+        BigDecimal rightNumber = parseOrderNumber(right);
+        if (leftNumber == null || rightNumber == null) {
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber == null ? 1 : -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns null for text that is not a number, so that one bad value cannot stop a whole list
+     * from being arranged.
+     */
+    private static BigDecimal parseOrderNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getType1() {
         return type1;
     }
@@ -719,4 +786,68 @@
     public void setOperationflag(String operationflag) {
         this.operationflag = operationflag;
     }
+
+    /**
+     * Returns a new list with the same units in display order: every unit is followed by its
+     * children, and units under one parent are ordered by sortno and then globalsortno. The list
+     * passed in and the units themselves are not changed, and no unit is left out. Units whose
+     * parents form a loop, together with everything below them, come after all the others.
+     */
+    public static List<NewDeptBean> arrangeAsTree(List<NewDeptBean> depts) {
+        Set<String> knownIds = new HashSet<>();
+        for (NewDeptBean dept : depts) {
+            if (dept.id != null && !dept.id.isEmpty()) {
+                knownIds.add(dept.id);
+            }
+        }
+
+        List<NewDeptBean> topLevel = new ArrayList<>();
+        Map<String, List<NewDeptBean>> childrenByParent = new HashMap<>();
+        for (NewDeptBean dept : depts) {
+            if (!dept.hasParentAmong(knownIds)) {
+                topLevel.add(dept);
+                continue;
+            }
+            List<NewDeptBean> siblings = childrenByParent.get(dept.parentid);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(dept.parentid, siblings);
+            }
+            siblings.add(dept);
+        }
+
+        List<NewDeptBean> arranged = new ArrayList<>(depts.size());
+        appendWithChildren(topLevel, childrenByParent, arranged);
+        // Groups still in the map cannot be reached from the top because of a parent loop.
+        for (NewDeptBean dept : depts) {
+            List<NewDeptBean> unreached = childrenByParent.remove(dept.parentid);
+            if (unreached != null) {
+                appendWithChildren(unreached, childrenByParent, arranged);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Sorts one group of siblings and appends each of them, followed by its own children. A group
+     * leaves the map as soon as it is used, so it is written only once and a loop cannot recurse
+     * for ever.
+     */
+    private static void appendWithChildren(List<NewDeptBean> siblings,
+                                           Map<String, List<NewDeptBean>> childrenByParent,
+                                           List<NewDeptBean> arranged) {
+        Collections.sort(siblings, new Comparator<NewDeptBean>() {
+            @Override
+            public int compare(NewDeptBean left, NewDeptBean right) {
+                return left.compareSortnoTo(right);
+            }
+        });
+        for (NewDeptBean dept : siblings) {
+            arranged.add(dept);
+            List<NewDeptBean> children = childrenByParent.remove(dept.id);
+            if (children != null) {
+                appendWithChildren(children, childrenByParent, arranged);
+            }
+        }
+    }
 }
